The about screen sometimes shows no version on its version row. When CpFrontBack.num is 1 during resume, the screen returns early and never fills in the label. The version should always show. Only the page-visit statistics should depend on that check.

In onResume the check on CpFrontBack.num comes first. When num equals 1, the method returns before CpPage.enter records the visit. It also returns before tvVersionName gets the formatted version string. The label is set nowhere else, so on a resume where num is 1 it keeps whatever text it had. On the first resume after onCreate, that is only what the layout itself provides, so the user sees no version. The early return exists to skip the statistics call. The version label is caught up in it only because the two statements sit after the same guard.

I could set the label once in initView, since the version name does not change while the process lives. But onResume already refreshes it every time, and keeping that avoids changing when the label updates. So I move the label refresh into a small private helper and call it from onResume before the CpFrontBack.num check. The guard then only skips CpPage.enter, which matches what it is for. The comment above the guard describes the label keeping its earlier text, so it has to change to describe only the skipped page visit.

Example: if num is 1 on the first resume, the label today stays at the layout's default text. With the change it shows getString(R.string.mine_version, ver), where ver comes from AndroidUtils.getAppVersionName with "1.0" as the fallback. If num is anything else, both versions of the code show the same label and record the visit. The order of the statistics call relative to super.onResume does not change.

A test should start the activity with CpFrontBack.num set to 1 and check that the version row holds the formatted version text. It should also check that with num set to a different value the label and the page visit both still happen. Nothing outside this class calls the label logic. Callers only start the activity and check its type, so nothing else needs adjusting.

@@ -69,14 +69,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When CpFrontBack.num equals 1, the method returns before the page visit is recorded and
-		// before the version label is refreshed, so the label keeps its earlier text.
+		// The version label is refreshed on every resume, before the statistics check below.
+		showVersionName();
+		// When CpFrontBack.num equals 1, the method returns before the page visit is recorded.
 		if(CpFrontBack.num==1){
 			return;
 		}
 		CpPage.enter(new CpPage(CpConfig.page_prefix + "about_us"));
-		String ver = AndroidUtils.getAppVersionName("1.0");
-		tvVersionName.setText(getString(R.string.mine_version, ver));
 	}
 
 	public void onClick(View v) {
@@ -139,6 +138,14 @@
 		}
 	}
 	
+	/**
+	 * Fills the version row with the installed version name, falling back to "1.0".
+	 */
+	private void showVersionName(){
+		String ver = AndroidUtils.getAppVersionName("1.0");
+		tvVersionName.setText(getString(R.string.mine_version, ver));
+	}
+
 	private void checkVersion(){
 		if(Utils.isNetworkAvailable(this)){
 			VersionManager.getInstance(this).checkAPK(this, true, new VersionManager.VersionCallback() {
